The content callback carries the same body three times, one copy per mode, and which copy runs makes no difference to the outcome. Anyone adjusting the skip rule or the content call has to repeat the work in every copy, and a missed one would make screens differ by a number that is meant to have no effect. Please have the behaviour stated once, with its explanation beside it. Existing constructor calls must keep compiling, the stored mode must stay readable, and every mode must skip or emit exactly as it does today. The comments should describe the mode truthfully.

The method c switches on mode and then does the same thing in every branch. Each one casts the three arguments, runs the innerPadding check through Y6.k_2.f, works out whether the group can be skipped, and either calls skipToGroupEnd or builds a modifier and hands everything to V2_2.a. I compared the branches statement by statement, and apart from their comments they match, down to the trailing 0 in the content call. All three return J6.z_2.a.

So the switch expresses a choice that does not exist. The cost is in maintenance rather than in behaviour. The skip condition is a dense expression with the masks 6 and 19 and the values 4, 2 and 18, and it appears three times. If somebody changes one of those numbers, or adds an argument to the content call, and overlooks a branch, the result starts to depend on mode. Nothing in the code would draw attention to that, because a switch with differing branches looks perfectly normal.

The comments suffer from the same split. The explanation of the bits, with its worked example, sits only in the branch for 0. The branch for 1 refers back to it, and the default branch only says that it behaves the same. A reader who starts from a construction with mode 1 lands on the branch that explains least. With a single body, the explanation stands directly above the only condition it describes.

I considered moving the shared work into a private method and letting each case call it. That would remove the repeated expressions, but it would leave three identical calls under a switch, which still suggests that mode matters. Merging the case labels over one block has the same flaw. Since no branch has anything of its own, the straightforward answer is to drop the switch and let c run the body directly.

The other tempting step is to get rid of mode altogether, and I am not taking it. The scaffold wrapper constructs this callback with a literal 1 as its fifth argument, so a shorter constructor would break that call. The field is also public, and other code may read it, which I would have to check before touching it. The parameter, its position and the field therefore stay, and a short comment on the field says why it is there although this class does not read it.

Order of evaluation deserves care, because composer.changed is a call on the composer and not merely a question about a value. I keep the condition as it stands: when the bits under mask 6 are 0, changed is called first, and getSkipping is consulted only if the masked result equals 18. The casts also keep their order, followed by the innerPadding check. A wrong argument type or a bad padding therefore fails at the same step as before.

Take mode 1 with an int of 16 and a padding the composer reports as unchanged. Today the branch for 1 sees that 16 & 6 is 0, ORs in 2 to get 18, and 18 & 19 is 18, so it skips if the composer is skipping. The single body computes the same 18 and makes the same decision. With an int of 0 and a changed padding, the value becomes 4, 4 & 19 is 0, and the content is emitted, both in the present branch and in the single body.

When the int already carries change state, the composer is not asked about the padding at all. An int of 18 has 2 under mask 6, goes straight to the comparison and may skip. An int of 20 has 4 there, gives 16 under mask 19, and emits. A mode such as 7, which currently falls to the default branch, follows exactly this path too, so unknown modes need no special treatment afterwards.

In the emitting path I pass this.argument and this.content directly to V2_2.a instead of copying them into locals first. One of those locals shadows the field of the same name, which adds nothing now that the call stands only once. The fields are final, so reading them in the argument list gives the same values. Two further comments must follow the code: the class description speaks of three identical mode branches, and the constructor comment says that mode picks a branch. Both would be false once there is only one path.

A test should pin down that mode has no influence. I would run modes 0, 1 and some other number through the same cases: 16 with unchanged padding on a skipping composer, the same on a composer that is not skipping, 0 with changed padding, and 18, where changed must not be called. Whether skipToGroupEnd is reached is the natural thing to observe with a stand-in composer. Checking the arguments of the content call is probably harder, since V2_2.a is called statically, so that part may need a composition test instead.

@@ -1,7 +1,7 @@
 /*
  * Compose content callback that takes inner padding, a Composer and an int of change bits, then
  * calls V2_2.a with the stored navigator, argument, weight and view model and a modifier built
- * from the padding. The three mode branches are identical, so the mode given at construction does
+ * from the padding. Every mode shares one code path, so the mode given at construction does
  * not change the result. Each call either skips the group, when the padding is known unchanged and
  * the composer is skipping, or emits the content anew.
  */
@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.mlkit_genai_prompt.V2_2;
 
 public final class InnerPaddingContentLambda implements X6.f_2 {
+    // Not read in this class; kept because callers pass it and the field is public.
     public final int mode;
     public final C2.J_2 navigator;
     public final Object argument;
@@ -20,7 +21,7 @@
     public final DaemonViewModel content;
 
     /**
-     * mode picks the branch in c; since all branches match, any int gives the same behavior.
+     * mode is only stored; c does not look at it, so any int gives the same behavior.
      */
     public InnerPaddingContentLambda(C2.J_2 navigator, Object argument, float weight, DaemonViewModel daemonViewModel, int mode) {
         this.mode = mode;
@@ -32,65 +33,24 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0: {
-                c0.h0_2 innerPadding = (c0.h0_2) obj;
-                Composer composer = (Composer) obj2;
-                // In intValue, mask 6 holds the padding's change state. When those bits are 0, the
-                // composer is asked and 4 (changed) or 2 (same) is ORed in. The result masked with
-                // 19 must equal 18 to skip. Example: intValue 16 with unchanged padding gives 18,
-                // and 18 & 19 is 18, so it skips. intValue 0 gives 2, and 2 & 19 is 2, so the
-                // content is emitted.
-                int intValue = ((Number) obj3).intValue();
-                Y6.k_2.f("innerPadding", innerPadding);
-                // Skip when the padding is unchanged and the composer allows skipping.
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(innerPadding) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
-                    // Keeps the content emitted earlier for this group rather than calling V2_2.a
-                    // again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The modifier comes from the base L0.m_2.b combined with innerPadding through
-                    // b_2.h.
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.h(L0.m_2.b, innerPadding);
-                    DaemonViewModel daemonViewModel = this.content;
-                    Object argument = this.argument;
-                    // The trailing 0 goes to V2_2.a in place of the incoming intValue.
-                    V2_2.a(this.navigator, argument, this.weight, daemonViewModel, modifier, composer, 0);
-                }
-                return J6.z_2.a;
-            }
-            case 1: {
-                c0.h0_2 innerPadding = (c0.h0_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Y6.k_2.f("innerPadding", innerPadding);
-                // Same skip rule and content call as mode 0.
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(innerPadding) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.h(L0.m_2.b, innerPadding);
-                    DaemonViewModel daemonViewModel = this.content;
-                    Object argument = this.argument;
-                    V2_2.a(this.navigator, argument, this.weight, daemonViewModel, modifier, composer, 0);
-                }
-                return J6.z_2.a;
-            }
-            default: {
-                c0.h0_2 innerPadding = (c0.h0_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Y6.k_2.f("innerPadding", innerPadding);
-                // Every mode other than 0 and 1 lands here with the same behavior.
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(innerPadding) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.h(L0.m_2.b, innerPadding);
-                    DaemonViewModel daemonViewModel = this.content;
-                    Object argument = this.argument;
-                    V2_2.a(this.navigator, argument, this.weight, daemonViewModel, modifier, composer, 0);
-                }
-                return J6.z_2.a;
-            }
+        c0.h0_2 innerPadding = (c0.h0_2) obj;
+        Composer composer = (Composer) obj2;
+        // In intValue, mask 6 holds the padding's change state. When those bits are 0, the composer
+        // is asked and 4 (changed) or 2 (same) is ORed in. The result masked with 19 must equal 18
+        // to skip. Example: intValue 16 with unchanged padding gives 18, and 18 & 19 is 18, so it
+        // skips. intValue 0 gives 2, and 2 & 19 is 2, so the content is emitted.
+        int intValue = ((Number) obj3).intValue();
+        Y6.k_2.f("innerPadding", innerPadding);
+        // Skip when the padding is unchanged and the composer allows skipping.
+        if ((((intValue & 6) == 0 ? intValue | (composer.changed(innerPadding) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
+            // Keeps the content emitted earlier for this group rather than calling V2_2.a again.
+            composer.skipToGroupEnd();
+        } else {
+            // The modifier comes from the base L0.m_2.b combined with innerPadding through b_2.h.
+            Modifier modifier = androidx.compose.foundation.layout.b_2.h(L0.m_2.b, innerPadding);
+            // The trailing 0 goes to V2_2.a in place of the incoming intValue.
+            V2_2.a(this.navigator, this.argument, this.weight, this.content, modifier, composer, 0);
         }
+        return J6.z_2.a;
     }
 }
